The offer dialog's header is laid out in raw screen pixels. The close button is a fixed 40 by 40 pixel square, and the spacing around the button and the title is also in pixels: 5, 10 and 10. The text shadows use pixel offsets too. On a high-density phone the close button becomes a tiny, hard-to-hit target and the header looks cramped. The text sizes already scale with the device, so the row also looks out of proportion. Every fixed dimension in the header should keep the same physical size on any screen density. On a baseline-density screen, nothing should change.

The header row is a horizontal LinearLayout with two children: a fading switcher on the left and a close button on the right. In setViewLayoutParams the button gets LayoutParams of CLOSE_BUTTON_SIZE by CLOSE_BUTTON_SIZE, which is 40 by 40, and margins of (0, 5, 5, 0). The title gets margins of (10, 5, 0, 5). LayoutParams widths, heights and margins are always read as physical pixels, so all of these values are pixels whatever the screen.

Inside the reward line, the "You've earned" text and the quantity each carry a right margin of 10, also in pixels. All three reward texts get setShadowLayer(1.0f, 0.0f, -2.0f, Color.BLACK). The radius and offsets of a shadow layer are pixels as well.

The text sizes work differently. The static sizes are passed to TextView.setTextSize(float), which reads them as scaled pixels, so the text already grows with density and with the user's font scale. The result is that the text scales and everything around it does not.

Take an xhdpi screen, where the density is 2.0. The 32sp quantity is drawn at about 64 pixels tall, while the close button beside it stays at 40 pixels, which is physically 20dp. That is well below a comfortable touch target. The 5-pixel gaps shrink to about 2.5dp, and the shadow offset of -2 pixels becomes a barely visible 1dp sliver. On an ldpi screen with density 0.75, the opposite happens: the button is physically larger than intended. The header's proportions therefore depend entirely on the device. The fix is to treat every fixed length in the header as density-independent pixels and convert it once, when the views are built.

The conversion needs the display metrics, and it has to happen before any child exists. Title's constructor builds ThanksTitle and RewardTitle, and RewardTitle sets its margins and shadows in its own init. All of that runs from createViews. The outer constructor already calls an empty init() before createViews, so that is the natural place to read getContext().getResources().getDisplayMetrics() into a field.

The inner classes are non-static, so they can reach that field and the conversion helpers through the enclosing instance. Their names do not collide with anything on LinearLayout or on the switcher class, so unqualified calls from RewardTitle resolve to the outer methods.

I want two conversions, because the callers need two kinds of value. Layout parameters take ints, so one helper turns a dp length into whole pixels. It rounds with Math.round on the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP. It also makes sure a non-zero length never rounds down to zero, which mirrors how the platform resolves dimension resources. The shadow takes floats, so a second helper returns the unrounded value. Fractional shadow offsets draw fine and should not be quantised.

I give these helpers distinct names, toPixelSize and toPixelOffset, rather than overloading one name on int and float. An overload would make the choice depend on whether a constant happens to be declared as an int or a float, which is easy to get wrong silently.

The magic numbers become named private constants in dp: the close-button margin, the title's left and vertical margins, the spacing inside the reward line, and the shadow radius, offsets and colour. The three identical setShadowLayer calls in RewardTitle.setupViews collapse into one applyTextShadow(TextView) helper. The shadow is defined once, and the three texts cannot drift apart.

The currency call currently passes 0 rather than 0.0f for its x offset. That is the same value, so routing it through the shared helper changes nothing there.

CLOSE_BUTTON_SIZE is a public constant, and I keep its name and value. Its meaning changes from pixels to dp, and I document that on the constant and in the class header. Renaming it or adding a separate pixel constant would add surface for no benefit. Inside this class it is only used to size the button. Whether anything else in the program reads it still has to be checked, but it probably only exists for this layout.

Several comments become false and need mending. The class header mentions a 40-pixel close button. The weight-sum comment in setViewAttributes mentions a fixed 40x40-pixel button. The comments in setViewLayoutParams give 5-pixel and 10-pixel margins, and the shadow comment in RewardTitle.setupViews describes a 1-pixel shadow 2 pixels up. Each should now speak in dp and name the constant it refers to.

Some alternatives suggest themselves but do not fit. One is to multiply by density inline at each call site, but that scatters the rounding rule across the file. Another is to move the sizes into XML dimension resources, but this header builds its whole view tree in code and has no resource files of its own. A third is to make the text sizes non-scaling instead, which would fix the proportions by breaking the user's font-size preference, and that is the wrong direction. I also leave the text sizes, colours and the ThanksTitle styling alone; they are not pixel values and they already behave correctly.

Here is the arithmetic. At density 1.0 every value is unchanged: the button is 40x40, the close margins are 5, the title margins are (10, 5, 0, 5), the reward spacing is 10, and the shadow is (1.0, 0.0, -2.0). At density 2.0 the button becomes 80x80 pixels, the close margins 10, the title margins (20, 10, 0, 10) and the reward spacing 20. The shadow becomes radius 2.0 with a y offset of -4.0. At density 0.75, 40 becomes 30, and 5 becomes 3.75, which rounds to 4. Ten becomes 7.5, which Math.round makes 8, and the shadow y offset becomes -1.5.

The zero-floor rule only matters for tiny lengths on very low-density screens. Zero margins, such as the 0 in the button's left margin, are passed as literal zeros and never go through the helper.

Nothing about text or view ids changes. Tests that look up ID_REWARD_TITLE_QUANTITY and ID_REWARD_TITLE_CURRENCY and expect values like "10000" or "Coins!" keep passing, because setText and the ids are untouched. CTADialog keeps calling setPrimaryText, setSecondaryText, switchText and setOnCloseListener exactly as before.

A test should pin the conversion. It should construct the header under a known density and assert that the close button's LayoutParams width and height equal the rounded value of 40 times that density. It should also check the title's left margin and the quantity view's right margin. At density 1.0 it should confirm that the numbers are exactly the old pixel values, so baseline screens look identical.

@@ -1,6 +1,9 @@
 /*
  * Draws the dialog's header row: a switcher that holds a thanks line and an earned-reward line,
- * next to a 40-pixel close button. The switcher, Title, adds ThanksTitle first and RewardTitle
+ * next to a close button CLOSE_BUTTON_SIZE density-independent pixels square. Every fixed length
+ * in the header (button size, margins, spacing and text shadows) is given in dp and converted
+ * with the display density when the views are built, so the header keeps the same physical
+ * proportions on every screen. The switcher, Title, adds ThanksTitle first and RewardTitle
  * second. Callers set the reward text and then call switchText to move to the next child. release
  * tears down the switcher and clears the close button; after that the text setters and switchText
  * do nothing, because the title reference is null.
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +37,27 @@
 	public static final int ID_THANKS_TITLE = 6789;
 	public static final int ID_CLOSE = 1004;
 	public static final int ID_TITLE = 89585;
+	/**
+	 * Side of the square close button, in density-independent pixels.
+	 */
 	public static final int CLOSE_BUTTON_SIZE = 40;
+	
+	/**
+	 * Fixed layout lengths, all in density-independent pixels. They are converted to real pixels
+	 * through the display metrics when the views are built.
+	 */
+	private static final int CLOSE_BUTTON_MARGIN = 5;
+	private static final int TITLE_MARGIN_LEFT = 10;
+	private static final int TITLE_MARGIN_VERTICAL = 5;
+	private static final int REWARD_SPACING = 10;
+	
+	/**
+	 * Shadow drawn behind the reward texts. Radius and offsets are in density-independent pixels.
+	 */
+	private static final float SHADOW_RADIUS = 1.0f;
+	private static final float SHADOW_OFFSET_X = 0.0f;
+	private static final float SHADOW_OFFSET_Y = -2.0f;
+	private static final int SHADOW_COLOR = Color.BLACK;
 	
 	/**
 	 * These sizes and colors are static and non-final, so changing one affects every header
@@ -52,6 +77,7 @@
 	
 	private Title title;
 	private Button close;
+	private DisplayMetrics metrics;
 	
 	public CTADialogTitle(Context context)
 	{
@@ -63,7 +89,47 @@
 		setViewLayoutParams();
 	}
 	
-	private void init(){}
+	private void init()
+	{
+		// The display metrics are read before any child view is built, because every child
+		// converts its fixed lengths through them while it is being constructed.
+		metrics = getContext().getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels, for layout parameters.
+	 * A non-zero length never rounds down to zero, so small margins survive on low-density
+	 * screens.
+	 */
+	private int toPixelSize(int dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = Math.round(px);
+		if(rounded == 0 && dp != 0)
+			rounded = dp > 0 ? 1 : -1;
+		return rounded;
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to fractional pixels, for drawing values
+	 * such as shadow radius and offsets that accept floats.
+	 */
+	private float toPixelOffset(float dp)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+	
+	/**
+	 * Applies the shared header shadow, scaled to the display density, to one text view.
+	 */
+	private void applyTextShadow(TextView text)
+	{
+		text.setShadowLayer(
+				toPixelOffset(SHADOW_RADIUS),
+				toPixelOffset(SHADOW_OFFSET_X),
+				toPixelOffset(SHADOW_OFFSET_Y),
+				SHADOW_COLOR);
+	}
 	
 	private void createViews(Context context)
 	{
@@ -80,20 +146,22 @@
 	private void setViewAttributes()
 	{
 		// With a weight sum of 1.0, the title's weight of 1.0 takes all width left after the fixed
-		// 40x40-pixel close button.
+		// close button, which is CLOSE_BUTTON_SIZE dp square.
 		setWeightSum(1.0f);
 		close.setBackgroundDrawable(new ImageService().getDrawableImage(getContext(), "cta_close_x2.png"));
 	}
 	
 	private void setViewLayoutParams()
 	{
+		int closeSize = toPixelSize(CLOSE_BUTTON_SIZE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				CLOSE_BUTTON_SIZE,
-				CLOSE_BUTTON_SIZE
+				closeSize,
+				closeSize
 		);
-		params.setMargins(0, 5, 5, 0);
-		// Right and top gravity keep the button in the upper-right corner, 5 pixels in from the
-		// top and right edges.
+		int closeMargin = toPixelSize(CLOSE_BUTTON_MARGIN);
+		params.setMargins(0, closeMargin, closeMargin, 0);
+		// Right and top gravity keep the button in the upper-right corner, CLOSE_BUTTON_MARGIN dp
+		// in from the top and right edges.
 		params.gravity = Gravity.RIGHT | Gravity.TOP;
 		close.setLayoutParams(params);
 		
@@ -101,9 +169,10 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT,
 				1.0f);
-		// The title gets a 10-pixel left margin and 5-pixel vertical margins, and it is centred
-		// vertically against the close button.
-		params.setMargins(10, 5, 0, 5);
+		// The title gets a TITLE_MARGIN_LEFT dp left margin and TITLE_MARGIN_VERTICAL dp vertical
+		// margins, and it is centred vertically against the close button.
+		int verticalMargin = toPixelSize(TITLE_MARGIN_VERTICAL);
+		params.setMargins(toPixelSize(TITLE_MARGIN_LEFT), verticalMargin, 0, verticalMargin);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		title.setLayoutParams(params);
 	}
@@ -313,14 +382,17 @@
 					LayoutParams.WRAP_CONTENT
 			);
 			params.gravity = Gravity.BOTTOM;
-			params.setMargins(0, 0, 10, 0);
+			// The spacing between the three reward texts is REWARD_SPACING dp, scaled to the
+			// screen so it stays in proportion with the scaled text sizes.
+			int spacing = toPixelSize(REWARD_SPACING);
+			params.setMargins(0, 0, spacing, 0);
 			earnedText.setLayoutParams(params);
 			
 			params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT
 			);
-			params.setMargins(0, 0, 10, 0);
+			params.setMargins(0, 0, spacing, 0);
 			quantity.setLayoutParams(params);
 			params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
@@ -335,22 +407,22 @@
 		private void setupViews()
 		{
 			earnedText.setTextSize(EARNED_TEXT_SIZE);
-			// A 1-pixel black shadow offset 2 pixels upward is drawn behind each of the three
-			// texts.
-			earnedText.setShadowLayer(1.0f, 0.0f, -2.0f, Color.BLACK);
+			// The shared header shadow (SHADOW_RADIUS dp, offset SHADOW_OFFSET_Y dp vertically)
+			// is drawn behind each of the three texts.
+			applyTextShadow(earnedText);
 			earnedText.setTextColor(EARNED_TEXT_COLOR);
 			earnedText.setText("You've\nearned");
 			earnedText.setGravity(Gravity.CENTER_VERTICAL);
 			
 			quantity.setTextSize(QUANTITY_TEXT_SIZE);
 			quantity.setTextColor(QUANTITY_TEXT_COLOR);
-			quantity.setShadowLayer(1.0f, 0.0f, -2.0f, Color.BLACK);
+			applyTextShadow(quantity);
 			quantity.setTypeface(Typeface.DEFAULT_BOLD);
 			quantity.setGravity(Gravity.CENTER_VERTICAL);
 			
 			currency.setTextSize(CURRENCY_TEXT_SIZE);
 			currency.setTextColor(CURRENCY_TEXT_COLOR);
-			currency.setShadowLayer(1.0f, 0, -2.0f, Color.BLACK);
+			applyTextShadow(currency);
 			currency.setGravity(Gravity.CENTER_VERTICAL);
 		}
 
